The polling helper that every server test waits through always sleeps 10 ms before it runs the main looper, even when the looper already has work queued. Tasks that are ready should run at once, and the helper should sleep only when nothing is pending.

Today `await` checks the condition and, if it does not hold yet, checks the deadline. It then sleeps 10 ms and only after that idles the main looper. The sleep is there for answers that arrive from OkHttp's threads, which post to the main looper while the test thread is not looping. But the helper sleeps whether or not something is already waiting in the queue.

`signIn` calls `performClick` without idling, and then goes straight into `nextAppScreen`, which polls through `await`. So on the first round the click's posted task is already queued. The helper still sleeps a full 10 ms before running it. The same happens whenever a background thread posts between one idle and the next condition check. Since every server test goes through this loop, often many times, the wasted sleeps add up across the suite.

The fix is to ask the main looper's shadow whether it is idle, and to sleep only when it is. The loop then idles the looper as before, so any work that is queued runs without delay. I prefer this to simply shortening the sleep. A shorter fixed sleep would spin the CPU while a real network answer is still on its way, and it would still delay work that is already queued. `ShadowLooper.isIdle()` is available through `shadowOf(Looper.getMainLooper())`, which needs an import of `android.os.Looper`. `shadowOf` is already imported statically.

The timeout check is unchanged. It still runs before every round, and the 15000 ms budget stays the same. The only difference is that rounds with pending work no longer pay for a sleep. If the condition already holds on entry, nothing changes. Take the case right after `signIn` clicks: the present code calls the condition (false), sleeps 10 ms, then idles. The new code sees that the looper is not idle and idles at once, so the click's task runs on the first round with no sleep at all. When the looper is idle and the test is waiting on the server, both versions sleep 10 ms per round. The existing tests that wait on screens and toasts cover this behaviour, and they should all keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManagerGlobal;
 import android.widget.EditText;
@@ -141,12 +142,19 @@
         return next[0];
     }
 
-    /** Runs the main looper until the condition holds (answers arrive from OkHttp's threads). */
+    /**
+     * Runs the main looper until the condition holds (answers arrive from OkHttp's threads). It
+     * sleeps only while the main looper has nothing to run, so a task that is already queued (a
+     * click's, or an answer posted meanwhile) runs at once.
+     */
     protected static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(10);
+            if (main.isIdle()) {
+                Thread.sleep(10);
+            }
             ShadowLooper.idleMainLooper();
         }
     }
